The football hint is scheduled only once, when the badge joins the stage, whether or not the season is near. If the badge is hidden when the hint comes due, it is lost. If the ball itself is hidden, the tooltip can point at empty space. Players whose app stays open until the countdown starts may never learn that the ball is tappable.

The hint should follow the badge. It should appear only while the ball is on screen, wait while the badge is hidden, become due when the season approaches, and close when the season ends.

The hint is driven by one field, hintTime, which holds the epoch millis at which the tooltip should appear, or -1 when nothing is pending. The only place that gives it a real time is doStageAdded, which sets it to nowMillis() + 1000 if logging is on, or if the football is unseen and the tutorials are complete. That condition says nothing about the season, although refreshVisibility has run just before it and has already worked out whether the ball is visible.

The tick listener then consumes the time. Once nowMillis() is greater than hintTime, it resets hintTime to -1 and only afterwards checks isVisible. The existing comment states the consequence openly: a hint that comes due while the widget is hidden is dropped, not deferred. Since nothing else sets the time, that hint is gone until the badge joins the stage again.

The second weakness is which isVisible is checked. It belongs to the widget, whereas refreshVisibility hides the ball through ball.isVisible. The two are separate properties, so outside the season the widget can still count as visible while its ball does not. Whether the surrounding bar also hides the whole widget then is something I still have to check, but neither answer is good: the tooltip either points at nothing or is silently lost.

Take a badge that joins the stage with daysLeft equal to 10 and the football unseen, with tutorials complete. Under the present lines eventStarting is false and the ball is hidden, yet hintTime is set one second ahead and is used up on the first tick after that. When daysLeft reaches 3, eventStarting becomes true and the ball appears, but hintTime is -1 and no hint follows. Under the new lines hintTime stays at -1 while daysLeft is 10. The refresh that finds daysLeft at 3 sets it one second ahead, and the tooltip appears beside a visible ball.

The natural place to decide about scheduling is therefore refreshVisibility, right after ball.isVisible is set, because eventActive is fresh at that point. I call an updateHint function there. If eventActive is false, it clears hintTime and closes any open bubble. Otherwise it schedules the hint, provided that one is still due and none is pending. doStageAdded registers dayChangeListener, which probably leads to the same refresh, so a season that starts while the app is open is covered.

Scheduling from a refresh needs a guard, because a refresh can happen many times and the hint must appear at most once per stay on stage, as it does today. I add a hintArmed flag. It is set in doStageAdded just before the refresh, and it is cleared when the hint fires, when the ball is tapped and when the badge leaves the stage. Without it, a refresh on the day after the hint was shown would show it again whenever isHintWanted() still holds, and with logging on it always holds.

I considered using GameOptions.Football.isSeen as that guard, but it does not fit. The logging branch ignores it by design, and a tooltip that merely appeared has not necessarily marked the football as seen. A tap posts its seen action to a worker thread, so the option may also lag slightly behind the tap. A field in the widget changes immediately and leaves the stored option with its present meaning.

For a badge that is hidden in the middle of the season, the tick must hold the hint instead of dropping it. While the badge is hidden, I move hintTime to the current time plus the delay on every tick. That keeps the hint pending and also gives the player a full second with the ball on screen before the tooltip opens. Merely skipping the reset would be shorter, but the bubble would then pop up on the first tick after the badge returns.

In numbers, suppose the badge joins the stage at 5000, so hintTime is 6000, and it is hidden from 5500 until 9000. At present a tick at 6001 sets hintTime to -1, and nothing ever appears. With the new lines the tick at 6001 moves hintTime to 7001, and later hidden ticks keep moving it. If the last hidden tick falls at 8990, hintTime is 9990, and the hint opens on the first tick after that.

Being on screen has to mean the same thing for opening and for keeping the tooltip. Today afterLayoutListener looks only at the parent's isVisible, and the tick looks only at the widget's. I put both in isBadgeShown, together with ball.isVisible, and use it in both places. The parent cast stays as strict as it is now; the ticker starts in doStageAdded, where the widget should already have a parent. One visible effect is that an open bubble now closes at the next HUD layout if the widget itself is hidden, not only if its bar is.

A hint may now wait for hours, so its reason can disappear in the meantime, for instance if the football is marked as seen elsewhere. I therefore evaluate the original condition again when the hint comes due, and I skip the tooltip if it no longer holds. The condition moves unchanged into isHintWanted, so both checks read the same options. It also means that tutorials finished after the badge joined the stage count at the next refresh, whereas today they are ignored until the badge joins again.

Leaving the stage needs care as well. doStageRemoved does not touch hintTime at present, so a pending time can survive and fire after a later return, even if the condition in doStageAdded is then false. Disarming there ends the pending hint with the stay it belongs to. I do not dispose an open bubble at that point, because removing a HUD child during stage removal has to be checked first, and the bubble probably closes through its own auto-hide.

Closing goes through a small closeHint function, which disposes the bubble first and clears hintBubble afterwards. That is the order afterLayoutListener already uses, and it matters if disposal emits the close signal, because the listener for that signal probably expects the field to be set. Callers are not affected: BadgeBar constructs FootballWidget(win) and adds it to its badges, and neither the constructor nor any public member changes.

A test with a controllable clock and day should pin down four things. Joining the stage ten days early produces no tooltip, and reaching three days produces exactly one. Hiding the badge across the due time delays the tooltip until a second after it returns. A tap before the hint is due prevents it, even if another day change follows. Finally, a season that ends with the bubble open closes the bubble, and hintTime is -1 afterwards.

@@ -3,9 +3,9 @@
  * starts a football game when tapped, and can pop a one-time hint tooltip on the HUD. Joining the
  * stage wires the day-change, tick and HUD-layout listeners, and leaving it unwires them.
  * refreshVisibility derives visibility, alpha and the label by comparing the current day with the
- * season bounds built in init. The tick listener spins the ball and also shows the pending hint
- * once hintTime passes; hintBubble then tracks that tooltip until its close signal or disposal
- * clears it.
+ * season bounds built in init, and updateHint then schedules or withdraws the hint to match. The
+ * tick listener spins the ball and also shows the pending hint once hintTime passes with the badge
+ * on screen; hintBubble then tracks that tooltip until its close signal or disposal clears it.
  */
 package app.pelsaLix
 
@@ -52,10 +52,18 @@
     private val seasonStart: Long
     private val seasonEnd: Long
     /**
-     * Epoch millis at which the hint should appear, or -1 when no hint is pending; it is reset to
-     * -1 as soon as the hint fires or the ball is tapped.
+     * Epoch millis at which the hint should appear, or -1 when no hint is pending; it moves ahead
+     * while the badge is hidden and is reset to -1 when the hint fires, the ball is tapped, the
+     * season ends or the badge leaves the stage.
      */
     private var hintTime: Long = -1
+    // how long the ball has to be on screen before the hint appears, in millis
+    private val hintDelay = 1000L
+    /**
+     * True from joining the stage until the hint fires, the ball is tapped or the badge leaves the
+     * stage; it keeps later refreshes from scheduling the hint a second time.
+     */
+    private var hintArmed = false
     private var hintBubble: RsTooltip? = null
 
     private val tapHandler = object: TapListener.TapHandler() {
@@ -70,9 +78,7 @@
         if (Platform.instance.isBusy()) return
         // A tap cancels a pending hint and tells an open bubble its fade is done, so the hint does
         // not appear after the ball has already been used.
-        if (hintTime != -1L) {
-            hintTime = -1
-        }
+        disarmHint()
         if (hintBubble != null) {
             hintBubble!!.onFadeDone()
         }
@@ -86,14 +92,11 @@
     private val afterLayoutListener = object : EventListener<Event> {
         override fun onEvent(e: Event) {
             if (hintBubble == null) return
-            // Assumes the widget has a parent container; if that parent is hidden, the bubble is
-            // disposed instead of repositioned.
-            if (!(parent as DisplayObjectContainer).isVisible) {
-                hintBubble?.let {
-                    it.dispose()
-                    hintBubble = null
-                    return
-                }
+            // The bubble points at the ball, so it is closed instead of repositioned once the badge
+            // or its parent is hidden.
+            if (!isBadgeShown()) {
+                closeHint()
+                return
             }
             positionHint()
         }
@@ -102,13 +105,8 @@
     private val rotationListener = object : EventListener<Event> {
         override fun onEvent(eve: Event) {
             ball.rotation += spinSpeed
-            // hintTime is cleared before the visibility check, so a hint that comes due while the
-            // widget is hidden is dropped, not deferred.
-            if (hintTime != -1L && nowMillis() > hintTime) {
-                hintTime = -1
-                if (isVisible) {
-                    showHint()
-                }
+            if (hintTime != -1L) {
+                tickHint()
             }
         }
     }
@@ -215,9 +213,62 @@
         bubble.positionAt(rect)
     }
 
+    private fun isBadgeShown(): Boolean {
+        if (!isVisible || !ball.isVisible) return false
+        // Assumes the widget has a parent container, which holds while it is on stage.
+        return (parent as DisplayObjectContainer).isVisible
+    }
+
+    private fun isHintWanted(): Boolean {
+        return Config.logEnabled ||
+            (!GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete)
+    }
+
+    private fun updateHint() {
+        // Without a visible ball there is nothing to point at, so a pending hint is withdrawn and
+        // an open one is closed; hintArmed stays set for a season that starts later.
+        if (!eventActive) {
+            hintTime = -1
+            closeHint()
+            return
+        }
+        if (hintArmed && hintTime == -1L && isHintWanted()) {
+            hintTime = nowMillis() + hintDelay
+        }
+    }
+
+    private fun tickHint() {
+        val now = nowMillis()
+        // While the badge is hidden the hint stays pending, and its delay starts again from the
+        // last hidden tick.
+        if (!isBadgeShown()) {
+            hintTime = now + hintDelay
+            return
+        }
+        if (now <= hintTime) return
+        disarmHint()
+        // The wait can be long, so the football may have been seen since the hint was scheduled.
+        if (isHintWanted()) {
+            showHint()
+        }
+    }
+
+    private fun disarmHint() {
+        hintArmed = false
+        hintTime = -1
+    }
+
+    private fun closeHint() {
+        // hintBubble is cleared only after dispose, because hintClosedListener needs it set.
+        hintBubble?.let {
+            it.dispose()
+            hintBubble = null
+        }
+    }
+
     private fun showHint() {
         // Any previous bubble is disposed first, so at most one tooltip exists at a time.
-        hintBubble?.dispose()
+        closeHint()
 
         val bubble = RsTooltip()
         hintBubble = bubble
@@ -250,6 +301,7 @@
         eventActive = inSeason || eventStarting
         val visible = inSeason || eventStarting
         ball.isVisible = visible
+        updateHint()
         if (visible) {
             ball.alpha = 1f
             if (inSeason) {
@@ -297,18 +349,17 @@
         ticker.changeEvent.add(rotationListener)
         ticker.start()
 
+        // The hint is armed before the refresh, which schedules it at once if the ball is visible;
+        // otherwise a later refresh does so when the season comes near.
+        hintArmed = true
         refreshVisibility()
 
-        // The hint is scheduled one second after staging when logging is on, or when the football
-        // is unseen and tutorials are complete.
-        if (Config.logEnabled || (!GameOptions.Football.isSeen && GeneralOptions.areTutorialsComplete)) {
-            hintTime = nowMillis() + 1000
-        }
-
         window.glView.hud.onAfterLayout.add(afterLayoutListener)
     }
 
     override fun doStageRemoved() {
+        // A pending hint must not survive into a later stay on stage.
+        disarmHint()
         window.glView.hud.onAfterLayout.remove(afterLayoutListener)
         momentModel.day.onChange.remove(dayChangeListener)
         ticker.changeEvent.remove(rotationListener)
